The message list shows the text of each message, but none of it can be copied. Someone who wants to quote a reply, or reuse their own text shown beside it, has to retype it. Let users press and hold a row to choose which of the texts shown there to copy, and confirm once it is on the clipboard. In the comment list, the reply and the user's own content should be separate choices. A row with no text should offer nothing. Holding a row with text should not also open its detail screen. Ordinary taps, the avatar and paging stay as they are.

The row binding in `convert` puts text into several views. `tv_comment` gets `item.getContent()` when `type` is 0 and `item.getRefContent()` otherwise, while `tv_my_content` always gets `item.getRefContent()`, with its visibility tied to `type == 0`. So a comment row carries two separate texts, the reply and the user's own content, and a row of any other type carries one. The class comment describes only two gestures on a row, tapping it and tapping the avatar, and both of them navigate. Neither gives the user a way to take the text out of the list.

A long press is the natural gesture for this, because the tap on a row is already taken by navigation. `BaseQuickAdapter` has an `OnItemLongClickListener` that works like the click listeners `messageAdapter` already uses, so I register one next to them in `initView`. It casts `adapter.data[i]` to `MessageBean` and hands the bean to a new method, `showCopyMenu`. The lambda returns that method's Boolean, which tells the view system whether the press was consumed.

The alternative I consider is making the text views selectable in place. A selectable `TextView` handles touches itself, so a tap on the comment text would probably stop reaching the row and the detail screen would no longer open from there. It would also have to be set on each view separately. A row-level long press leaves the ordinary tap alone and offers exactly the texts that the row shows.

I also consider copying immediately on the long press, without a menu. That cannot work well for `type` 0, where there are two texts and no way to guess which one is wanted. It would also overwrite the user's clipboard on an accidental hold. A small `AlertDialog` with one entry per available text solves both problems, and I keep it even when there is only one entry, so the gesture behaves the same in every list. I use the platform `android.app.AlertDialog`, which does not depend on which support theme the activity uses.

The menu has to agree with what the row displays. The choice between `getContent()` and `getRefContent()` currently sits inline in the `setText` call for `tv_comment`, and repeating that condition in the menu would let the two drift apart. I move it into `commentText`, and both `convert` and `showCopyMenu` call it. The displayed value is the same as before for every `type`. The second entry uses `getRefContent()` only when `type` is 0, matching the `setGone` condition on `tv_my_content`.

Take a comment row with `type` 0, content "好可爱" and referenced content "我家的猫". Under the present lines `tv_comment` shows "好可爱", `tv_my_content` holds "我家的猫", and neither can be copied. With the new lines the row looks the same, and holding it opens a menu with "复制评论" and "复制我的内容". Picking the first entry puts "好可爱" on the clipboard and picking the second puts "我家的猫" there. Either choice ends with the toast "已复制".

Now take `type` 1 with content "赞了你" and referenced content "我家的猫". `tv_comment` shows "我家的猫" today and still does, because `commentText` takes the non-zero branch. The menu has the single entry "复制内容", which copies "我家的猫". The phrase "赞了你" is not offered, because it only describes the event and belongs to the name line rather than to anything a user would want to quote.

Missing text needs care. Either getter may return null or an empty string, so `showCopyMenu` adds an entry only for a text that is neither null nor blank. A comment row whose referenced content is null gets only "复制评论". If no entry is left, the method returns false before building a dialog, and the press stays unconsumed, so releasing it should still count as a tap, as it probably does today. When there is at least one entry it returns true, so holding such a row no longer opens the detail screen on release. That is the one difference for someone who presses slowly out of habit. The entries hold the texts themselves and not a row index, so a refresh that replaces the list while the menu is open cannot change what gets copied.

For the confirmation I use `Toast` directly with a short fixed text. The clipboard write goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, and it needs no permission. `MessageActivity` and `ThirdNotifyClickedActivity` start this screen with an ordinary `Intent`, and nothing about how they do so has to change. The class comment lists the gestures, so it should mention the new one.

A test should pin down the entries for each case: two for `type` 0 with both texts present, one when either of them is blank, and one for `type` 1 that copies the referenced content. It should also check that a row with only blank texts returns false and shows no dialog, that the clipboard holds exactly the chosen text, and that `tv_comment` still shows the same value for `type` 0 and `type` 1.

@@ -4,14 +4,20 @@
  * and the click handlers, then starts the first load. getMessage fetches 50 messages per page for
  * that type, and the shared page counter moves forward on load-more and back on a failed
  * load-more. Tapping a row opens a course or dynamic detail screen, chosen by subType, and tapping
- * the avatar opens the commenter's profile.
+ * the avatar opens the commenter's profile. Holding a row offers the texts it shows for copying to
+ * the clipboard.
  */
 package com.evbetor.FlashPet.ui.personal.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +121,10 @@
             intent.putExtra("id", messageBean.getCommenterId())
             startActivity(intent)
         }
+        // The press is consumed only when the row has a text to copy.
+        messageAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
+            showCopyMenu(adapter.data[i] as MessageBean)
+        }
         // The counter is bumped before the fetch; onFailed rolls it back, so if page 3 fails, page
         // returns to 2 and the next load-more asks for 3 again.
         messageAdapter.setOnLoadMoreListener(
@@ -165,12 +175,52 @@
             Glide.with(mContext).load(item.getCommenterImage())
                 .apply(GlideUtils.HeadOptions()).into(civHead.showTag(item.isCustomerService).headView)
             helper.setText(R.id.tv_name, nameContent)
-                .setText(R.id.tv_comment, if (type==0) item.getContent() else item.getRefContent())
+                .setText(R.id.tv_comment, commentText(item))
                 .setText(R.id.tv_time, TimeUtils.formatTime(item.sendTime))
                 .setText(R.id.tv_my_content, item.getRefContent())
                 .setGone(R.id.tv_my_content, type == 0)
                 .addOnClickListener(R.id.civ_head)
         }
+    }
+
+    /**
+     * The text a row shows in tv_comment: the reply itself for type 0, otherwise the content that
+     * the message refers to.
+     */
+    private fun commentText(item: MessageBean): CharSequence? {
+        return if (type == 0) item.getContent() else item.getRefContent()
+    }
+
+    /**
+     * Lists the texts shown in the row and copies the chosen one. Returns false, without showing
+     * anything, when the row has no text to copy.
+     */
+    private fun showCopyMenu(item: MessageBean): Boolean {
+        val choices = ArrayList<Pair<String, CharSequence>>()
+        val comment = commentText(item)
+        if (comment != null && comment.isNotBlank()) {
+            choices.add(Pair(if (type == 0) "复制评论" else "复制内容", comment))
+        }
+        // The row shows the user's own content separately only for type 0.
+        val myContent: CharSequence? = if (type == 0) item.getRefContent() else null
+        if (myContent != null && myContent.isNotBlank()) {
+            choices.add(Pair("复制我的内容", myContent))
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyMessageText(choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessageText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
